In the destination search, the step that looks like a filter never rejects anything. It only clears the list for blank input, and the next step then checks for blank input again. Handle blank input in one place and express clearing the same way everywhere, with unchanged behaviour for users.

After the debounce and the hop to the main thread, every key passes through a filter whose predicate always returns true. Its only effect is to call showSearchResultList with an empty key and a null list when the text is empty. The key then reaches switchMap, which tests TextUtils.isEmpty a second time and returns Observable.empty. One decision is therefore split over two operators, and the first misleads: a reader expects blank keys to stop there, and someone who "fixes" the predicate to reject them would also stop switchMap from seeing them, so an older pending request would no longer be dropped.

I want the clearing to sit in the blank branch of switchMap, directly before Observable.empty. That branch already owns the case, and it must keep receiving blank keys to cancel earlier work. Moving the call into doOnNext would be more honest than a filter, but it would leave the duplicate check. The same pair of arguments, an empty string and null, also appears at the end of the subscription, in what is probably its failure handling, so I give that call a small private method, clearSearchResultList, and use it in both places.

Take the input "" after "par". Today the filter clears the list, returns true, and switchMap yields an empty stream. Afterwards switchMap clears the list itself and yields the same empty stream. With "par" alone, the filter does nothing today and the key goes on to the request; afterwards it simply arrives there directly. The mapper runs on the thread chosen by observeOn, just as the predicate does, so views are still touched on the main thread. The one shift is that switchMap lets go of the previous inner stream just before the clearing instead of just after, which leaves the same final list.

A test should pin down that a blank key empties the list without a request, that a blank key following a pending search keeps the late response from showing, and that a non-blank key still triggers a search.

@@ -194,23 +194,12 @@
         addDisposable(mSearchSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(s -> {
-
-                    // The filter never drops anything: it always returns true. It is used for its
-                    // side effect of clearing the list when the input is empty, and the empty key
-                    // then becomes Observable.empty in switchMap, so no request is made.
-                    boolean isEmpty = TextUtils.isEmpty(s);
-                    if (isEmpty) {
-                        //输入框为空时清空搜索结果
-                        showSearchResultList("", null);
-                    }
-
-                    return true;
-                })
                 .switchMap(key -> {
                     // switchMap drops the pending response for an earlier key as soon as a newer
                     // key arrives, so a slow old reply cannot overwrite newer results.
                     if (TextUtils.isEmpty(key)) {
+                        //输入框为空时清空搜索结果
+                        clearSearchResultList();
                         return Observable.empty();
                     }
                     // Request parameters are the city from launch, the typed keyword, and isYaYun
@@ -283,8 +272,15 @@
                         return;
                     }
 
-                    showSearchResultList("", null);
+                    clearSearchResultList();
                 }));
+    }
+
+    /**
+     * Empties the result list, both for empty input and after a failed search.
+     */
+    private void clearSearchResultList() {
+        showSearchResultList("", null);
     }
 
     /**
